The link given for a share travels only as its own field, separate from the text. Some networks post just the text, so readers there never get the link, and callers have to glue it on by hand. Please offer an opt-in setting that makes the shared text carry the link, both when sharing straight to a platform and when the panel opens. It stays off by default. A text that already contains the link is left alone, an empty text becomes just the link, and sharing twice from one object must not repeat it.

At the end of the direct path, show hands shareParams to ShareCore exactly as the setters filled it, and showPlatforms puts the same entries into a new PlatformView. The text entry is whatever setText stored, and nothing on either path combines it with the url entry. A network that posts only the text therefore probably drops the link, and the only remedy is for the caller to build the combined string beforehand. Callers in the program do pass a URL and a text as separate values, so the need fits how the class is used.

The first design question is where to join the two. Doing it inside the setters looks short, but the result would then depend on whether the URL or the text was set first, and on whether the option was switched on before or after both. Setting a new URL later would also leave the old one embedded in the text. Joining at the moment of sharing avoids all of that, because every value is final by then and the order of the setter calls stops mattering.

The second question is whether to write the joined text back into shareParams. I don't want that: the map holds what the caller supplied, and a second show after a changed URL would start from a text that already carries the first one. So a private helper, getParamsToShare, builds a new HashMap from shareParams and replaces only the text entry there. When there is nothing to add it returns shareParams itself, so with the option off ShareCore still receives the very same map object and the panel still copies from it.

The customize callback is an alternative, since it is already passed to both ShareCore and PlatformView. But it is a single slot that a caller may already be using for its own content changes, and occupying it for this would force callers to choose or to chain. A plain boolean on ShareUtil leaves that slot free, and the callback is handed over just as before.

Take a text of "New lamp" and a url entry of "shop/lamp/7". Today both paths deliver the text "New lamp" whatever the caller wants. With the option on, both deliver "New lamp shop/lamp/7", while shareParams still holds "New lamp". A second show computes the same string again from the untouched entry, so the link appears once each time. With the text "See shop/lamp/7 now" the helper finds the URL inside and returns the map unchanged.

The edge cases follow from the two TextUtils.isEmpty checks. A null or empty URL means there is nothing to append, so the text goes out as it stands, even when it is null. A null or empty text with a real URL becomes the URL alone, without a leading space and without the word "null" that plain concatenation would produce. The containment test is a simple substring match, so a URL that is a prefix of a longer one in the text counts as present; I accept that, since guessing at link boundaries would be more fragile than useful.

Some comments have to follow the behaviour. The one above shareCore.share says the map itself is passed and not a copy, which is no longer always so once the option is on. The header describes both paths and needs a sentence on the option, which, like the callbacks, has to be set before show. If ShareCore writes into the map it receives, those writes would land in the copy when text has been added; it probably only reads, but that is worth checking.

A test should pin down the default first: with the option untouched, the map given to ShareCore is the same object with the same text. Then, with it on, it should cover a normal text, a text already holding the URL, an empty text and an empty URL. It should also call show twice on one ShareUtil and compare the texts, and run the normal case through the panel path too, because both paths must give the same result.

@@ -1,8 +1,9 @@
 /*
  * Setters fill one map under fixed keys. show reads its "platform" entry. With a platform, show
  * looks it up through ShareSDK, attaches the listener and hands the map to ShareCore. Without one,
- * it copies the map into a new PlatformView and opens the panel. The callbacks must be set before
- * show.
+ * it copies the map into a new PlatformView and opens the panel. With setAppendUrlToText on, both
+ * ways share a text that has the URL added, while the map filled by the setters stays as it is.
+ * The callbacks and that option must be set before show.
  */
 package com.brarara.share.onekeyshare;
 
@@ -27,6 +28,7 @@
 	protected final HashMap<String, Object> shareParams = new HashMap<String, Object>();
 	protected PlatformActionListener callback;
 	private ShareContentCustomizeCallback customizeCallback;
+	private boolean appendUrlToText;
 
 	public void setTitle(String title) {
 		shareParams.put("title", title);
@@ -42,6 +44,15 @@
 
 	public void setText(String text) {
 		shareParams.put("text", text);
+	}
+
+	/**
+	 * Makes the shared text carry the URL set with setUrl, for platforms that post only the text.
+	 * A text that already contains the URL is left alone, and an empty text becomes the URL. Off by
+	 * default. The order of this call and the other setters doesn't matter.
+	 */
+	public void setAppendUrlToText(boolean appendUrlToText) {
+		this.appendUrlToText = appendUrlToText;
 	}
 
 	public void setImageUrl(String imageUrl) {
@@ -118,14 +129,32 @@
 		}
 		ShareCore shareCore = new ShareCore();
 		shareCore.setShareContentCustomizeCallback(customizeCallback);
-		// The map itself is passed, not a copy, unlike the panel path.
-		shareCore.share(platform, shareParams);
+		// Unless the URL has to be added to the text, the map itself is passed, not a copy, unlike
+		// the panel path.
+		shareCore.share(platform, getParamsToShare());
+	}
+
+	/**
+	 * Returns shareParams itself, or a copy with the URL added to the text when that is asked for
+	 * and the text lacks it. shareParams is never changed, so repeated shares don't pile up URLs.
+	 */
+	private HashMap<String, Object> getParamsToShare() {
+		String url = (String) shareParams.get("url");
+		if (!appendUrlToText || TextUtils.isEmpty(url))
+			return shareParams;
+		String text = (String) shareParams.get("text");
+		boolean noText = TextUtils.isEmpty(text);
+		if (!noText && text.contains(url))
+			return shareParams;
+		HashMap<String, Object> params = new HashMap<String, Object>(shareParams);
+		params.put("text", noText ? url : text + " " + url);
+		return params;
 	}
 
 	protected void showPlatforms(Context context) {
 		PlatformView platformView = new PlatformView();
 		// putAll copies the entries, so setters called after this don't reach the open panel.
-		PlatformView.getShareParams(platformView).putAll(shareParams);
+		PlatformView.getShareParams(platformView).putAll(getParamsToShare());
 		platformView.setCallback(callback);
 		platformView.setShareContentCustomizeCallback(customizeCallback);
 		platformView.show(context);
